The biometric sign-in screen leaves no diagnostic trace. When someone cannot sign in with a fingerprint, the log does not say whether the button was unavailable because of connectivity or a running sign-in, which error was displayed, or whether they fell back to the password. Record these events once each as they happen, keep the enrolled name and email out of the log, and leave the screen's behaviour unchanged.

The screen makes several decisions from `biometricUi` and `offline`, and it records none of them. An error goes to an `InlineBanner` and disappears with it. The fingerprint button is disabled when offline or while a sign-in is running, and a log gives no hint which of the two applied. A null `biometricUi` is also silent, although it looks the same as an idle state. The password fallback calls `clearError()` on a nullable view model, so the error that may have caused the switch can be gone right afterwards.

The main risk with logging in a composable is recomposition: a plain `Log` call in the body would run every time the body does. I therefore put the button state and the error in separate `LaunchedEffect` blocks, each keyed on the value it reports, so a line appears on entry and then only when that value changes. Neither effect emits any layout, so placing them inside the column between the banner and the button adds no extra spacing. Logging from the view model would be the alternative, but `offline` reaches this class as its own parameter, so the reason for a disabled button is best determined here.

The button state comes from a small private function that returns one description. With `offline` true and a null `biometricUi`, the user gets a disabled button and the log gets nothing today; afterwards the log has "Fingerprint button: disabled, offline". If both causes apply, the running sign-in is named first. When it ends while the device is still offline, the description changes and a second line names the connection.

For the fallback, I log after the email field has been handled, because a blank field does not guarantee a prefill: `enrollment.email` can be null, and then the field just receives an empty string. Suppose the error is "Sensor locked", the field is blank and the enrolled email is null. Both now and afterwards the field ends up empty and `usePassword` is true, but the new line reads `afterError=true, emailPrefilled=false`. The `biometricUi` read in the click handler is the value this instance was constructed with, so `clearError()` does not alter what gets logged. The line carries only booleans, never the address. The error text is logged as the banner displays it, so it is worth checking that the view model never puts personal data into that text.

One limit remains: if a retry fails with an identical message and the error is never null in between, the warning is not repeated, though the button lines should still show the second attempt. A test should pin down the four descriptions, including the case where both causes apply, a single line across recompositions with equal values, and the two flags of the fallback line. Plain JVM tests would probably need a stub for `android.util.Log`.

@@ -26,6 +26,20 @@
 import androidx.compose.material.icons.outlined.Fingerprint
 import app.viewmodel.BiometricLoginViewModel
 import app.viewmodel.BiometricUiState
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val BIOMETRIC_LOGIN_TAG = "BiometricLogin"
+
+// Describes for the log whether the fingerprint button is usable and, if not, why. A running
+// sign-in is named ahead of a missing connection when both apply.
+private fun describeFingerprintButton(biometricUi: BiometricUiState?, offline: Boolean): String =
+    when {
+        biometricUi?.signingIn == true -> "disabled, sign-in running"
+        offline -> "disabled, offline"
+        biometricUi == null -> "enabled, no biometric state"
+        else -> "enabled"
+    }
 
 internal class BiometricLoginContent(
     private val biometricUi: BiometricUiState?,
@@ -65,6 +79,18 @@
             biometricUi?.error?.let { message ->
                 InlineBanner(message, tone = BannerTone.Error)
             }
+            // The effects are keyed on what they report, so each change is logged once and not on
+            // every recomposition. The enrolled name and email are never logged.
+            val shownError = biometricUi?.error
+            LaunchedEffect(shownError) {
+                if (shownError != null) {
+                    Log.w(BIOMETRIC_LOGIN_TAG, "Biometric error shown: $shownError")
+                }
+            }
+            val buttonState = describeFingerprintButton(biometricUi, offline)
+            LaunchedEffect(buttonState) {
+                Log.d(BIOMETRIC_LOGIN_TAG, "Fingerprint button: $buttonState")
+            }
             // The button is disabled when offline or while a sign-in is running. It shows loading
             // only while signingIn is true.
             PrimaryButton(
@@ -93,7 +119,13 @@
                 onClick = {
                     biometricViewModel?.clearError()
                     usePassword.value = true
-                    if (email.value.isBlank()) email.value = enrollment.email ?: ""
+                    val wasBlank = email.value.isBlank()
+                    if (wasBlank) email.value = enrollment.email ?: ""
+                    Log.i(
+                        BIOMETRIC_LOGIN_TAG,
+                        "Switched to password: afterError=${biometricUi?.error != null}, " +
+                            "emailPrefilled=${wasBlank && email.value.isNotBlank()}",
+                    )
                 },
                 enabled = biometricUi == null || !biometricUi.signingIn,
             )
